Parsing the appointment dates always hands back every time slot, free or taken, and every day, even one whose slots are all taken. A screen that wants to offer only what can still be booked has to go through the days and slots and weed them out itself.

Let a caller ask for free slots only. In that mode, taken slots are dropped, and so is any day left with neither a free slot nor a fixed time. Callers that do not ask for this must keep getting exactly the list they get today.

GetDetail turns the result.resultObject array into DateTimeVo objects, and for each element of timeList it builds a TimeListVo, copies the time, copies the isAvailable flag and adds the object to the day's list. Nothing looks at the flag on the way. A taken slot goes into the list just like a free one, and the day is then added to the result whatever its slots look like. The information needed to narrow the list is in hand at the moment each slot is read, but a caller has no means of asking for it to be used.

The existing caller passes just the message text and assigns the result to its dates. That call has to compile and return the same content as before, and it may well rely on taken slots being present, perhaps to show them greyed out. So the narrowing must be something a caller opts into. I keep the one-argument GetDetail and let it delegate to a two-argument form with onlyAvailable set to false. With false, both new conditions short-circuit, and every slot and every day goes through as it does now.

An alternative is to filter the finished list in a second pass. That would mean reading slots back out of each DateTimeVo and removing entries from lists that have just been built. Deciding inside the loop is smaller: I read isAvailable into a local, skip the slot if only free ones are wanted and it is not free, and otherwise hand the same local to setAvailable. The flag is read once, so the value that decides and the value that is stored cannot disagree.

Dropping slots raises the question of what to do with a day that ends up with none. Keeping it would give the user a date that leads nowhere, which defeats the purpose of the option. But a day also carries plain strings from fixedTime, and those come without any availability flag, so I have no ground for calling them taken. I therefore leave a day out only if both its slot list and its fixed times are empty. A day whose slots are all taken but which has a fixed time stays, with an empty slot list.

Take a first day with 09:00 free and 10:00 taken, a second day with only 09:00 and that taken, and no fixed times on either. Today the result has two days, holding two slots and one slot. The one-argument call still gives exactly that. With onlyAvailable true, the result has one day holding the single 09:00 slot. If the second day also had the fixed time 12:00, it would come back too, with no slots and that one fixed time.

A slot without an isAvailable value needs a decision as well. optBoolean gives false for a missing key, so such a slot is already marked as not available in the present result. In the free-only mode it is dropped for the same reason, which seems the safe reading: I would rather not offer a slot that nobody has declared free. I say so in the comment beside the condition.

The return values need care too. Null or empty input gives null in either mode. If there is input but every day is left out, the result is an empty list, since the list exists before any day is examined. The two cases stay distinct, so a screen can tell a missing answer from a fully booked one. The header says there is one DateTimeVo per array element, which no longer holds in the new mode, so it needs a sentence about that.

A test should pin down the two-day example in both modes, the fully taken day kept for its fixed time, the slot without a flag, and the empty list when nothing is free. It should also compare the one-argument call with the two-argument call given false, because that equality is what protects the existing screen.

@@ -2,7 +2,9 @@
  * Parses JSON text of dates and their time slots into a list of DateTimeVo, one per element of the
  * result.resultObject array. Each date gets its own TimeListVo entries from timeList and plain
  * strings from fixedTime. Null or empty input returns null. A failure partway is caught and
- * printed, and the days parsed before it are returned.
+ * printed, and the days parsed before it are returned. The two-argument GetDetail can be asked to
+ * keep only the free slots; it then leaves out every element that has neither a free slot nor a
+ * fixed time.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -15,7 +17,19 @@
 import org.json.JSONObject;
 
 public class DateTimeModel {
+	/**
+	 * Returns every day with all of its time slots, free or taken.
+	 */
 	public ArrayList<DateTimeVo> GetDetail(String jsonUserString) {
+		return GetDetail(jsonUserString, false);
+	}
+
+	/**
+	 * Returns the days with their time slots. If onlyAvailable is true, taken slots are dropped, and
+	 * so are days left with neither a free slot nor a fixed time. The list is empty, not null, when
+	 * no day remains.
+	 */
+	public ArrayList<DateTimeVo> GetDetail(String jsonUserString, boolean onlyAvailable) {
 		ArrayList<DateTimeVo> tempDateTimeVoList = null;
 		try {
 			if (jsonUserString != null && jsonUserString.length() > 0) {
@@ -38,9 +52,14 @@
 					ArrayList<TimeListVo> tempTimeList = new ArrayList<TimeListVo>();
 					for (int k = 0; k < tempArrayTimes.length(); k++) {
 						JSONObject jsonTimes = tempArrayTimes.getJSONObject(k);
+						boolean isAvailable = jsonTimes.optBoolean("isAvailable");
+						// A slot without the isAvailable flag counts as taken.
+						if (onlyAvailable && !isAvailable) {
+							continue;
+						}
 						TimeListVo tempTimeListVo = new TimeListVo();
 						tempTimeListVo.setTime(jsonTimes.optString("time"));
-						tempTimeListVo.setAvailable(jsonTimes.optBoolean("isAvailable"));
+						tempTimeListVo.setAvailable(isAvailable);
 						tempTimeList.add(tempTimeListVo);
 					}
 					tempDateTimeVo.setTimeList(tempTimeList);
@@ -56,6 +75,11 @@
 
 
 
+					// Fixed times carry no availability flag, so a day that has any is kept even
+					// when all of its slots are taken.
+					if (onlyAvailable && tempTimeList.isEmpty() && tempFixedTime.isEmpty()) {
+						continue;
+					}
 					tempDateTimeVoList.add(tempDateTimeVo);
 				}
 			}
